Stopping the analytics reporter and starting it again does not work reliably. If stop is called before anything has been reported, the end marker it leaves behind is taken by the next sender, which then exits. Every later event sits in the queue and is never sent. After a stop, the old sender can also stay blocked on its startup wait. Startup tasks from the old run can count down, or enqueue into, the new run. Each start/stop cycle should be self-contained, so that a stop only ends the sender it was meant for.

Today the reporter keeps a single queue for the whole life of the process and a single latch field that init overwrites. Each init starts a new SenderThread. That thread reads the latch field when it calls await and reads the shared queue on every take. The stop method clears the shared queue, offers an end marker into it and sets started to false. The marker is not tied to any particular sender. Whichever thread takes it first returns.

The plainest failure comes from calling stop before any event has ever been queued. Both the privacy flow and the reporter test call stop directly on the singleton. In that case the shared queue holds only the end marker. Suppose the next report comes in on a later launch where the first-launch flag is already false and the start is already reported. Then pendingTasks is 0, the new latch is released at once, and the new sender's first take returns the stale marker, so the sender returns. The event that triggered init stays in the queue. Because started is now true, no further init happens, and every following event piles up in a queue that nothing drains.

The second failure comes from stopping while a sender is still waiting. On a first launch, init posts the first-launch task with a 30 * 1000 delay, and the sender blocks on a latch whose count is at least 1. If stop comes in during that window and a new event follows, init runs again. It replaces the latch field, and the new sender may take the old marker. The old sender stays parked on the old latch object. The delayed task that later fires calls countDown on the latch field, which is the new latch, so it releases the new sender early and never the old one. The start-report task has the same problem in a milder form: it reads both the queue and the latch fields when it runs, not when it was posted.

The cause is that the queue, the latch and the sender thread really belong together but are kept in separate fields with different lifetimes. I want one object per cycle that holds a fresh queue, a latch built from that cycle's pendingTasks, and an ended flag. The sender receives that object in its constructor and reads only from it. The startup runnables capture it as a final local rather than reading fields. The reporter holds a volatile reference to the current session. pause, resume and stop go through that reference, and offerEvent offers into it.

I considered keeping the shared queue and simply interrupting the old thread from stop. Interruption would get the old sender out of await, but it does nothing about the marker. The marker would still sit in a queue that the next sender reads. Giving each cycle its own queue removes the stale-marker problem altogether, because a new session's sender cannot reach a queue that an earlier stop wrote to. A generation counter stamped on events would also work, but it spreads the bookkeeping over every event instead of keeping it in one place.

Ending a session does four things, in this order. It marks the session ended, clears its queue, and offers the end marker. It then counts the latch down until it reaches zero. That last step matters for the waiting-sender case: a sender blocked in await is released, finds the marker first, and returns, instead of depending on a delayed startup task that might never count this latch down again. Marking the session ended also makes later offers into it fail, so nothing lands behind the marker.

Offering and ending need to be atomic relative to each other. If they are not, the start-report task can pass the ended check, and then stop can set ended and clear the queue before the task's offer lands or just after it. The start would then be marked as reported even though it was thrown away. I make the session's offer and end methods synchronized on the session, and have offer return whether it accepted the event. The start-report task calls CmUtils.setStartReported and sets hasReportedStart only when the offer is accepted. If the session ended first, the start stays unreported, and the next init sees isStartReported return false and schedules the report again. The task still counts its own latch down in either case, which is harmless on an ended session.

Building the session also lets me fix an ordering awkwardness in init. Today the start-report runnable is posted before the latch exists. It only works because runDelayed(…, 0) puts it on the same TaskQueue queue id 6 that init is running on, so it cannot run until init returns. I compute whether the start must be reported first, add it to pendingTasks, and create the session. Only then do I post the runnables, so each one holds a session that already has its latch. The condition itself is unchanged: a report is scheduled when CmUtils.shouldReportStart is true and hasReportedStart is false.

The first-launch task still calls FirstLaunchHelper.initialize behind helperInitialized, whether or not its session has since ended. That setup concerns the app, not the session. The task now counts down only the latch of the session it was posted for, so a stop and restart within the 30 seconds no longer releases the new sender early. The old sender has already been released by end and has returned at its marker.

In stop, enabled and started are still set to false, as today. If no session exists yet, nothing else happens, so no marker is left for a future sender. Otherwise the current session is ended. I make started volatile, because stop writes it from the UI side while offerEvent reads it on the TaskQueue thread. offerEvent now starts a new session if started is false, if no session exists, or if the current one has ended. That last check covers a stop whose write to started has not yet been seen on the task thread. An event that runs into a stop in the narrow window between the check and the offer is refused and dropped, just like the events that stop clears. I say so in a comment rather than adding a retry loop.

pause and resume keep their present behaviour. Each still sets enabled and counts down a latch, now the latch of the current session. enabled is still not reset by init, so after a stop the new session discards events until resume is called, exactly as today. The header comment, the field comments and the comments in offerEvent and the sender all describe the shared queue and latch, so I rewrite them to describe sessions. The existing explanation of why the first-launch countdown delays the sender stays true.

Take a concrete sequence: stop, then resume, then one report of beautify_theme_detail on a launch with nothing pending. Under the present lines the new sender takes the stale marker and returns, and beautify_theme_detail stays in the queue unsent. Under the new lines stop finds no session and leaves nothing behind, so the fresh session's sender takes beautify_theme_detail and sends it, because resume has set enabled. Now take a first launch with one event, stop after five seconds, and another event. Today the second sender can take the first marker while the first sender waits on its latch, and the delayed first-launch task counts down the second latch. Under the new lines the first sender is released by end and returns at its own marker. The second session waits for its own startup tasks, and the delayed task counts down only the first session's latch.

A test should pin down that calling stop before any report, followed by resume and a report, ends with that event handed to InfocReporter. It should also check that after stop and a new report, the thread of the earlier session has terminated. Finally, it should check that a start report whose session was stopped before its task ran leaves CmUtils.isStartReported false.

@@ -1,11 +1,14 @@
 /*
  * Collects analytics events and sends them through InfocReporter from one background thread.
  * report posts each event as a task on TaskQueue queue 6. On first use, init sets the SDK
- * providers, reads first-launch and start-report state, and starts a SenderThread. The sender
- * waits on a CountDownLatch before taking events from a blocking queue; the latch count is the
- * number of pending startup tasks (the delayed first-launch setup and a start report). pause and
- * resume switch sending off and on and each counts the latch down. stop clears the queue and
- * enqueues an end marker that makes the sender return.
+ * providers, reads first-launch and start-report state, and starts a Session: a blocking queue,
+ * a CountDownLatch and a SenderThread that belong only to each other. The sender waits on the
+ * session latch before taking events from the session queue; the latch count is the number of
+ * pending startup tasks (the delayed first-launch setup and a start report). pause and resume
+ * switch sending off and on and each counts the current session latch down. stop ends the
+ * current session: its queue is cleared, an end marker is enqueued and the latch is released so
+ * the sender returns even while it is still waiting for startup tasks. The next event after stop
+ * starts a new session that never sees the old marker.
  */
 package com.telbenex.launcher.theme.base.report;
 
@@ -30,7 +33,10 @@
 
     private boolean isFirstLaunch = false;
     private boolean helperInitialized = false;
-    private boolean started = false;
+    /**
+     * Written by stop on the caller's thread and read by offerEvent on the TaskQueue thread.
+     */
+    private volatile boolean started = false;
     private boolean disabled = false;
     /**
      * Only a starting value; init overwrites it from CmUtils before it is used.
@@ -40,10 +46,11 @@
     // 根据控制参数是否允许发送信息
     private volatile boolean enabled = true;
     /**
-     * Assigned in init; null until the first event is queued, which is why pause, resume and the
-     * first-launch task test it.
-     */
-    private CountDownLatch latch;
+     * The current sending session; assigned in init and null until the first event is queued,
+     * which is why pause, resume and stop test it. Startup tasks keep the session they were
+     * created for, so a task that runs after stop never touches the session that replaces it.
+     */
+    private volatile Session session;
 
     /**
      * Volatile so the unlocked first check in getInstance never sees a half-built instance.
@@ -85,9 +92,46 @@
     }
 
     /**
-     * Unbounded queue filled by TaskQueue tasks and drained only by SenderThread.
-     */
-    private LinkedBlockingQueue queue = new LinkedBlockingQueue();
+     * One sending session. The unbounded queue is filled by TaskQueue tasks and drained only by
+     * the SenderThread started for this session; the latch holds that sender back until the
+     * startup tasks of this session are done.
+     */
+    class Session {
+        final LinkedBlockingQueue queue = new LinkedBlockingQueue();
+        final CountDownLatch latch;
+        /**
+         * Set once by end; an ended session takes no more events.
+         */
+        volatile boolean ended = false;
+
+        Session(final int pendingTasks) {
+            latch = new CountDownLatch(pendingTasks);
+        }
+
+        /**
+         * Returns false, and drops the event, when the session has already ended. Synchronized
+         * with end so an accepted event is never cleared by a stop that runs at the same time.
+         */
+        synchronized boolean offer(ReportEvent event) {
+            if (ended) {
+                return false;
+            }
+            return queue.offer(event);
+        }
+
+        synchronized void end() {
+            ended = true;
+            // Pending events are dropped before the end marker, so the marker is what the sender
+            // takes next.
+            queue.clear();
+            queue.offer(new ReportEvent(true));
+            // A sender still waiting for startup tasks is let go at once, so it reaches the marker
+            // and returns instead of waiting on a latch that nothing may count down again.
+            while (latch.getCount() > 0) {
+                latch.countDown();
+            }
+        }
+    }
 
     private StatsReporter() {
     }
@@ -152,11 +196,15 @@
 
     private void offerEvent(boolean isDirect, String eventName, String[] params) {
         // started is false on first use and again after stop, so the next event runs init again,
-        // with a new latch and a new sender thread.
-        if (!started) {
+        // with a new session: a new queue, latch and sender thread.
+        Session current = session;
+        if (!started || current == null || current.ended) {
             init();
-        }
-        queue.offer(new ReportEvent(isDirect, eventName, params));
+            current = session;
+        }
+        // An event that meets a stop running on another thread at this moment is dropped like the
+        // events that stop clears.
+        current.offer(new ReportEvent(isDirect, eventName, params));
     }
 
     private void init() {
@@ -182,27 +230,37 @@
 
         // With first launch and an unreported start, pendingTasks reaches 2 and the sender waits
         // for both countdowns.
-        if (CmUtils.shouldReportStart(AppExitManager.getApplication())) {
-            if (!hasReportedStart) {
-                pendingTasks++;
-                // The start-report task: queued after this init, when the latch is set
-                runDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        queue.offer(new ReportEvent(false, "beautify_theme_start", new String[0]));
+        final boolean reportStart = CmUtils.shouldReportStart(AppExitManager.getApplication())
+                && !hasReportedStart;
+        if (reportStart) {
+            pendingTasks++;
+        }
+
+        // 发送线程要等这些待处理的任务完成后才开始发送
+        // The session is built before any startup task is posted, so every task holds the latch
+        // and queue of this session rather than reading a field that a later init may replace.
+        final Session current = new Session(pendingTasks);
+        session = current;
+
+        if (reportStart) {
+            // The start-report task: queued after this init, on the same TaskQueue queue
+            runDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    // If stop ended this session first, the start is neither queued nor marked as
+                    // reported, so the next session still reports it.
+                    if (current.offer(new ReportEvent(false, "beautify_theme_start",
+                            new String[0]))) {
                         CmUtils.setStartReported(AppExitManager.getApplication());
                         // The start event is queued before the countdown, so it is in the queue
                         // before the sender can proceed.
                         hasReportedStart = true;
-                        latch.countDown();
-                    }
-                }, 0);
-            }
-        }
-
-        // 发送线程要等这些待处理的任务完成后才开始发送
-        latch = new CountDownLatch(pendingTasks);
+                    }
+                    current.latch.countDown();
+                }
+            }, 0);
+        }
 
         if (isFirstLaunch) {
             // The first-launch countdown comes 30 seconds later, so on a first launch the sender
@@ -218,26 +276,35 @@
                         FirstLaunchHelper.initialize(AppExitManager.getApplication());
                     }
                     // 完成首次启动的处理，latch count 减一
-                    if (latch != null) {
-                        latch.countDown();
-                    }
+                    // Only the latch of the session this task was posted for; after stop and a new
+                    // init it no longer releases the new sender early.
+                    current.latch.countDown();
                 }
             }, 30 * 1000);
         }
 
-        new SenderThread().start();
+        new SenderThread(current).start();
         started = true;
     }
 
     class SenderThread extends Thread {
+        /**
+         * The only session this sender reads from, so it can only ever take its own end marker.
+         */
+        private final Session session;
+
+        SenderThread(final Session session) {
+            this.session = session;
+        }
+
         @Override
         public void run() {
             try {
                 // With a zero count this returns at once; every countDown from pause and resume
-                // also brings the release closer.
-                latch.await();
+                // also brings the release closer, and end releases it completely.
+                session.latch.await();
                 while (true) {
-                    ReportEvent event = (ReportEvent) queue.take();
+                    ReportEvent event = (ReportEvent) session.queue.take();
                     if (event == null) {
                         continue;
                     }
@@ -294,28 +361,31 @@
     }
 
     public void pause() {
-        // Each call lowers the latch by one, so it can release a waiting sender before the startup
-        // tasks finish.
+        // Each call lowers the current session latch by one, so it can release a waiting sender
+        // before the startup tasks finish.
         enabled = false;
-        if (latch != null) {
-            latch.countDown();
+        Session current = session;
+        if (current != null) {
+            current.latch.countDown();
         }
     }
 
     public void stop() {
         enabled = false;
         started = false;
-        // Pending events are dropped before the end marker, so the marker is what the sender takes
-        // next.
-        queue.clear();
-        ReportEvent endEvent = new ReportEvent(true);
-        queue.offer(endEvent);
+        // Before the first event there is no session and nothing to end; no end marker is left
+        // behind for a later sender to take.
+        Session current = session;
+        if (current != null) {
+            current.end();
+        }
     }
 
     public void resume() {
         enabled = true;
-        if (latch != null) {
-            latch.countDown();
+        Session current = session;
+        if (current != null) {
+            current.latch.countDown();
         }
     }
 
